The four date columns of this read-only view entity (ACCEPT_DATE, CREATE_DATE, EDIT_DATE, O_APPR_DATE) are shared by reference. A caller that changes a returned Date silently changes the entity's in-memory state. A Date passed to a setter can be changed afterwards by whoever still holds it. For an entity that is documented as read-only, this is a trap. The dates should go in and out as independent copies that keep their current type and precision. Callers should also have a way to read each date as an immutable value, without handling java.util.Date at all.

Today the entity treats its four dates exactly like its strings. getAcceptDate, getCreateDate, getEditDate and getOApprDate return the stored field. setAcceptDate, setCreateDate, setEditDate and setOApprDate store the argument. The comments already say so. The class comment says data "leaves through the getters unchanged". The comment on the date fields admits that changing a returned Date changes this entity's in-memory state. The comment on setOApprDate says later changes by the caller show up through getOApprDate. For strings that is harmless, because String is immutable. For java.util.Date it means any caller can alter what the entity reports without calling a setter. Within one persistence context the same instance is handed to every reader of that row, so one careless caller can change what the others see.

The @Immutable annotation does not help here. It only stops Hibernate from writing changes back. It does nothing about two pieces of Java code sharing one mutable object. The cause is simply that Date is mutable and the accessors pass it through.

The fix I want is defensive copying in both directions, plus a way to read each date as a truly immutable value. Both parts serve the same goal: nothing outside the entity should be able to alter its dates, and callers should be able to work with those dates without that risk.

For the copy I use clone rather than new Date(date.getTime()). Hibernate maps a plain java.util.Date field without @Temporal to a timestamp type, and most likely fills these fields with java.sql.Timestamp instances. A new java.util.Date would change the runtime class that callers get back today. Its toString format would change too, and Timestamp's equals, which returns false against a plain Date, would behave differently in comparisons callers may already make. Cloning keeps the class and the nanosecond field, because Object.clone copies every field and Timestamp does not override it. The copy then behaves like the original in every way except identity. I put this in one private static helper, copyDate, which returns null for null. A null column therefore still comes back as null, and a null argument is still stored as null.

For the immutable view I add four accessors returning java.time.Instant: acceptDateInstant, createDateInstant, editDateInstant and oApprDateInstant. I considered getter-style names such as getAcceptInstant. The comment on getOStatus already warns that tools derive property names from accessors. A new get-prefixed method would probably show up as an extra property wherever this entity goes through bean introspection or a JSON serializer. A serializer without java.time support might even fail on it. Names without the get prefix avoid both problems. Hibernate is not affected either way, because the @Id sits on a field, so it uses field access and ignores methods. The names follow the column-derived field names, and the O_APPR_DATE one starts with a lower-case o, which is legal Java.

The conversion goes through Instant.ofEpochMilli(date.getTime()) in a second helper, toInstant, and not through Date.toInstant. A java.sql.Date handed to a setter would throw UnsupportedOperationException from its own toInstant. getTime works for every subclass, and Timestamp.getTime already folds the milliseconds of its nanos into the result. The cost is that precision below a millisecond is dropped in the Instant view. The columns carry length 7, which probably means a date type with whole seconds, so nothing real is lost. I state the limit in the helper's comment anyway.

Setters change in the same way: setAcceptDate, setCreateDate, setEditDate and setOApprDate store copyDate of their argument. Hibernate fills the fields directly under field access, so loading rows does not go through these setters and is unaffected. The copy only protects against callers who keep a reference to what they passed in.

Several comments become false and have to be mended. The class comment gets a clause saying the date columns go out and come in as copies and can also be read as Instant values. The comment on the date fields now explains both the copying and the clone choice. The comment above getAuditId, which says every getter returns its field with no copying, now excepts the four date getters. The comment on setOApprDate is reversed. The CREATE_DATE and EDIT_DATE comment, which tells callers which dates to null-check, gets a sentence saying the copying getters and the Instant accessors keep that rule. They return null only when the column is null, so only ACCEPT_DATE and O_APPR_DATE need checks. The comment on setActiveInd still calls it the last of the setters, which stays true because the helpers come after it and are not setters.

One example. Take an entity whose createDate field holds a Timestamp for some moment T, say 2024-03-01 10:15:30.0. A caller runs d = getCreateDate(); d.setTime(0);. Under the present lines, getCreateDate() afterwards returns a value at epoch zero, 1970-01-01 in UTC. Under the new lines it still returns a Timestamp for T. createDateInstant() returns the Instant whose epoch-millisecond value equals T's getTime(), and calling it repeatedly always gives equal values.

A second example. A caller builds a Date x, calls setOApprDate(x), and then calls x.setTime(x.getTime() + 86400000L). Today getOApprDate() then reports the moved value, one day later. After the change it reports the original value. If O_APPR_DATE is null, getOApprDate() and oApprDateInstant() both return null.

One effect callers can notice is identity. getAcceptDate() == getAcceptDate() is true today and false afterwards whenever ACCEPT_DATE is not null, because each call then returns a new copy, although equals between the two copies holds. Code that mutates a returned Date on purpose to adjust the entity would stop working. The class comments describe that behaviour as an accident of a read-only view, not a feature, so it is probably not relied on. No other getter, setter, column mapping or query attribute name changes. OStatus, OApprBy and OApprDate keep their exact field names.

The only new import is java.time.Instant, which is standard library. The cast of clone back to Date is safe for any Date subclass.

A test should pin down several points. Mutating a returned Date leaves the next getter result unchanged. Mutating an argument after a setter call leaves the getter result unchanged. A Timestamp stored in a field comes back from the getter as a Timestamp with the same nanos. Each Instant accessor returns Instant.ofEpochMilli of the stored getTime, including when the field holds a java.sql.Date. Null fields give null from both the getter and the Instant accessor.

@@ -1,14 +1,16 @@
 /*
  * Maps each row of the V_VM_CHANGE table or view to a Hibernate entity keyed by auditId, for
  * reading only. Data comes in when a query fills the fields and leaves through the getters
- * unchanged; the class adds no logic of its own. Its eight columns SPERR_CENTRAL, SPERM_CENTRAL,
- * SPERQ, SPERR, SPERM, ZAHLS, ZCMT_BU and ZREMARKS have the same names as columns in
- * VVmBlockRequest. The provider never writes field changes back, so the setters affect only the
- * Java object.
+ * unchanged, except that the four date columns are handed out and taken in as copies and can
+ * also be read as immutable Instant values; the class adds no other logic. Its eight columns
+ * SPERR_CENTRAL, SPERM_CENTRAL, SPERQ, SPERR, SPERM, ZAHLS, ZCMT_BU and ZREMARKS have the same
+ * names as columns in VVmBlockRequest. The provider never writes field changes back, so the
+ * setters affect only the Java object.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -63,9 +65,12 @@
 	private String acceptComment;
 
 	/**
-	 * The date fields are mutable java.util.Date objects. Their getters return the stored
-	 * reference, so changing a returned Date changes this entity's in-memory state, which
-	 * Hibernate still never writes back.
+	 * The date fields hold mutable java.util.Date objects, so they never leave or enter this
+	 * entity by reference. Their getters return a clone of the stored value and their setters
+	 * store a clone of the argument. Cloning keeps the runtime class (for example
+	 * java.sql.Timestamp) and its fractional seconds, so changing a returned or passed Date never
+	 * changes this entity's in-memory state. Each date can also be read as an Instant through an
+	 * accessor without the get prefix, which bean-based tools therefore do not treat as a property.
 	 */
 	@Column(name = "ACCEPT_DATE", length = 7)
 	private Date acceptDate;
@@ -78,7 +83,8 @@
 
 	/**
 	 * CREATE_DATE and EDIT_DATE are NOT NULL, while ACCEPT_DATE and O_APPR_DATE may be null.
-	 * Callers that format or compare dates must check only the latter two for null.
+	 * Callers that format or compare dates must check only the latter two for null. The copying
+	 * getters and the Instant accessors keep this rule: they return null only when the column is.
 	 */
 	@Column(name = "CREATE_DATE", nullable = false, length = 7)
 	private Date createDate;
@@ -239,8 +245,9 @@
 	private String activeInd;
 
 	/**
-	 * Every getter returns its field directly, with no copying or defaulting, so a null column
-	 * comes back as null.
+	 * Every getter except the four date getters returns its field directly, with no copying or
+	 * defaulting, so a null column comes back as null. The date getters return a copy of the
+	 * stored Date, or null when the column is null.
 	 */
 	public String getAuditId() {
 		return auditId;
@@ -280,7 +287,14 @@
 	}
 
 	public Date getAcceptDate() {
-		return acceptDate;
+		return copyDate(acceptDate);
+	}
+
+	/**
+	 * Returns ACCEPT_DATE as an immutable Instant, or null when ACCEPT_DATE is null.
+	 */
+	public Instant acceptDateInstant() {
+		return toInstant(acceptDate);
 	}
 
 	public String getSupplierName() {
@@ -292,7 +306,15 @@
 	}
 
 	public Date getCreateDate() {
-		return createDate;
+		return copyDate(createDate);
+	}
+
+	/**
+	 * Returns CREATE_DATE as an immutable Instant. The column is NOT NULL, so this is null only
+	 * for an object that was never filled from a row.
+	 */
+	public Instant createDateInstant() {
+		return toInstant(createDate);
 	}
 
 	public String getEditBy() {
@@ -300,7 +322,15 @@
 	}
 
 	public Date getEditDate() {
-		return editDate;
+		return copyDate(editDate);
+	}
+
+	/**
+	 * Returns EDIT_DATE as an immutable Instant. The column is NOT NULL, so this is null only for
+	 * an object that was never filled from a row.
+	 */
+	public Instant editDateInstant() {
+		return toInstant(editDate);
 	}
 
 	public String getCompanyCde() {
@@ -316,7 +346,14 @@
 	}
 
 	public Date getOApprDate() {
-		return OApprDate;
+		return copyDate(OApprDate);
+	}
+
+	/**
+	 * Returns O_APPR_DATE as an immutable Instant, or null when O_APPR_DATE is null.
+	 */
+	public Instant oApprDateInstant() {
+		return toInstant(OApprDate);
 	}
 
 	public String getDescription() {
@@ -508,7 +545,7 @@
 	}
 
 	public void setAcceptDate(Date acceptDate) {
-		this.acceptDate = acceptDate;
+		this.acceptDate = copyDate(acceptDate);
 	}
 
 	public void setSupplierName(String supplierName) {
@@ -520,7 +557,7 @@
 	}
 
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyDate(createDate);
 	}
 
 	public void setEditBy(String editBy) {
@@ -528,7 +565,7 @@
 	}
 
 	public void setEditDate(Date editDate) {
-		this.editDate = editDate;
+		this.editDate = copyDate(editDate);
 	}
 
 	public void setCompanyCde(String companyCde) {
@@ -548,11 +585,11 @@
 	}
 
 	/**
-	 * The Date reference passed in is stored as is. Later changes made to that object by the
-	 * caller show up through getOApprDate.
+	 * A copy of the Date passed in is stored, not the reference itself. Later changes made to that
+	 * object by the caller therefore do not show up through getOApprDate or oApprDateInstant.
 	 */
 	public void setOApprDate(Date oApprDate) {
-		OApprDate = oApprDate;
+		OApprDate = copyDate(oApprDate);
 	}
 
 	public void setDescription(String description) {
@@ -714,4 +751,23 @@
 	public void setActiveInd(String activeInd) {
 		this.activeInd = activeInd;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. Cloning rather than
+	 * constructing a new java.util.Date keeps the runtime class, so a java.sql.Timestamp filled in
+	 * by Hibernate is still a Timestamp, with the same nanoseconds, in the copy.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Converts the given date to an Instant through its millisecond value, or returns null for
+	 * null. Going through getTime instead of Date.toInstant also works for java.sql.Date, whose
+	 * toInstant throws UnsupportedOperationException. Precision finer than a millisecond is
+	 * dropped.
+	 */
+	private static Instant toInstant(Date date) {
+		return date == null ? null : Instant.ofEpochMilli(date.getTime());
+	}
 }
